When a scenario is turned into nodes, a bound gets the scenario's current precedence whenever its value is a minimum somewhere and a maximum somewhere else, even if the two conditions watch unrelated things. A speed limit of 50 on one sensor therefore affects how a bound of 50 on a different sensor, lane or averaged value is resolved. Precedence should only apply where the conditions that meet at the boundary look at the same reading; every other bound should be treated as having no conflict. Existing callers that ask about the scenario as a whole must keep getting today's answers.

The conflict check today is purely numeric. `conflictExists` walks every rule and every condition, puts all minimums in one list and all maximums in another, and answers true if `rawValue` is in both. Nothing in it looks at which source a condition belongs to. `getCurrentPrecedence` passes that answer on as either `msg.currentPrecedence` or -1, and `getNodes` feeds the result into `condition.getMin` and `condition.getMax` for each bound.

That is right when two conditions split one reading at a boundary, say up to 50 in one rule and from 50 in the next. Both would claim the value 50, and the precedence presumably decides which side wins. It makes no sense when the two numbers only happen to coincide. A speed on one sensor and a reading on another cannot compete for the same value, so neither bound needs a tie-break, yet both receive one.

Take a scenario with `currentPrecedence` 1, one condition on sensor A with range 0 to 50, and one on sensor B with range 50 to 80. Under the present lines the value 50 is in both lists, so A's maximum and B's minimum are each resolved with precedence 1, while 0 and 80 get -1. With the new lines, the check for A's maximum only collects A's own bounds, finds no minimum of 50 there, and yields -1. B's minimum gets -1 in the same way. If B is changed to be the same reading as A, both bounds at 50 get 1, exactly as now.

The narrowest way to do this is to let the check take the condition whose bound is being resolved, and skip every other condition that does not share its reading. I add that as a three-argument form of `conflictExists` and of `getCurrentPrecedence`. The two-argument forms are public and may well be used to decide whether to ask somebody for a precedence, so they delegate with a null condition, which means no filtering. Their answers do not move. `SolarNetServer` calls `getNodes` with an organization and the scenario message, and that signature stays as it is too.

I considered grouping the conditions by source once at the top of `getNodes` and looking bounds up in a map. It would avoid repeated walks, but it needs a key type and a second home for the boundary rule. Scenarios are probably small and nodes are built rarely compared with how often they run, so keeping the rule inside `conflictExists` is worth more to me than saving a few loops.

The real question is what counts as the same reading. Type and source ID clearly belong in it, since one sensor can report several kinds of value. The lane belongs too, because lane 1 and lane 2 are measured separately. The exception is travel time, type 5, which is not measured per lane; two such conditions with differing lane numbers still watch one value, so I ignore the lane there. Source IDs go through `Objects.equals`, so that comparing conditions does not introduce a new failure when an ID is missing.

The filter matters as well. A condition on a temporal average and one on the raw value see different numbers at the same moment, so a shared 50 between them is not a true boundary. Two averages only match if their parameter matches, and since `createSource` casts that parameter to int before building the average, I compare the cast values: 2.9 and 2.0 produce the same average and should count as the same reading. A filter type other than 0 or 1 is logged there and no average gets built, so I treat such a condition as unaveraged rather than as a third category.

To stop those two places drifting apart, the test for filter type 1 becomes a small `isAveraged` helper used by both `createSource` and the comparison. In `createSource` it sits inside the branch that already knows the filter is present and non-zero, so the outcome there is unchanged, including the log line for unrecognized types.

One existing quirk I leave alone: a condition whose own minimum and maximum are equal counts as a conflict with itself. A condition always shares its own reading, so the narrower check says the same about it as the whole-scenario check does. The numeric comparison also stays as it is, with `contains` relying on `Double.equals`.

Tests should pin the example above with different sensors and with the same one, asserting -1 and the scenario's precedence respectively. Further cases should vary only the type, only the lane, and only the filter, plus a travel-time pair with different lanes that still conflicts and two averages at 2.0 and 2.9 that still conflict. Finally, the two-argument calls should be asserted to keep reporting 50 as a conflict across different sensors.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -29,14 +30,25 @@
     /**
      * Reports a conflict when rawValue equals some condition's min that also appears as a max
      * anywhere in the scenario; a condition with max 50 and another with min 50 give true for
-     * rawValue 50 and false for 40. contains uses Double.equals, while the rawValue check unboxes
-     * to a numeric comparison.
+     * rawValue 50 and false for 40.
      */
     public static boolean conflictExists(MsgScenarioList.ScenarioMsg msg, double rawValue) {
+	return conflictExists(msg, null, rawValue);
+    }
+
+    /**
+     * Same check, limited to the conditions that watch the same reading as the given one; a null
+     * condition takes in the whole scenario. contains uses Double.equals, while the rawValue check
+     * unboxes to a numeric comparison.
+     */
+    public static boolean conflictExists(MsgScenarioList.ScenarioMsg msg, MsgScenarioList.ScenarioCondition condition, double rawValue) {
 	ArrayList<Double> mins = new ArrayList<>();
 	ArrayList<Double> maxs = new ArrayList<>();
 	for (MsgScenarioList.ScenarioRule rule : msg.rules) {
 	    for (MsgScenarioList.ScenarioCondition c : rule.sources) {
+		if (condition != null && !sameReading(condition, c)) {
+		    continue;
+		}
 		mins.add(c.min);
 		maxs.add(c.max);
 	    }
@@ -54,10 +66,43 @@
      * -1 otherwise.
      */
     public static int getCurrentPrecedence(MsgScenarioList.ScenarioMsg msg, double rawValue) {
-	if (conflictExists(msg, rawValue)) {
+	return getCurrentPrecedence(msg, null, rawValue);
+    }
+
+    /**
+     * Yields the scenario's currentPrecedence only when rawValue is a min/max boundary shared by
+     * conditions on the same reading as the given one, and -1 otherwise.
+     */
+    public static int getCurrentPrecedence(MsgScenarioList.ScenarioMsg msg, MsgScenarioList.ScenarioCondition condition, double rawValue) {
+	if (conflictExists(msg, condition, rawValue)) {
 	    return msg.currentPrecedence;
 	}
 	return -1;
+    }
+
+    /**
+     * Tells whether two conditions are evaluated against the same value: same source type, source
+     * ID and lane, and either both unaveraged or both averaged with the same parameter.
+     */
+    private static boolean sameReading(MsgScenarioList.ScenarioCondition a, MsgScenarioList.ScenarioCondition b) {
+	int type = a.source.type;
+	int lane = a.source.lane;
+	if (type != b.source.type || !Objects.equals(a.source.sourceID, b.source.sourceID)) {
+	    return false;
+	}
+	// travel times (type 5) are not measured per lane
+	if (type != 5 && lane != b.source.lane) {
+	    return false;
+	}
+	if (isAveraged(a) != isAveraged(b)) {
+	    return false;
+	}
+	// compared as int, the way createSource hands the parameter to the filter
+	return !isAveraged(a) || (int)a.filter.param == (int)b.filter.param;
+    }
+
+    private static boolean isAveraged(MsgScenarioList.ScenarioCondition m) {
+	return m.filter != null && m.filter.type == 1;
     }
 
     public static ScenarioNodeRoot getNodes(Organization org, MsgScenarioList.ScenarioMsg msg) {
@@ -66,9 +111,12 @@
 	    ArrayList<BooleanNode> source_conditions = new ArrayList<>();
 	    for (MsgScenarioList.ScenarioCondition condition : rule.sources) {
 		DataProviderNode n = createSource(msg.scenarioID, condition);
-		// Each bound is resolved with the precedence computed for that same bound value, so the
-		// min and max of one condition can receive different precedences.
-		ConditionNodeRange c = new ConditionNodeRange(n, condition.getMin(getCurrentPrecedence(msg, condition.min)), condition.getMax(getCurrentPrecedence(msg, condition.max)));
+		// Each bound is resolved with the precedence computed for that same bound value among the
+		// conditions on the same reading, so the min and max of one condition can receive
+		// different precedences.
+		int minPrecedence = getCurrentPrecedence(msg, condition, condition.min);
+		int maxPrecedence = getCurrentPrecedence(msg, condition, condition.max);
+		ConditionNodeRange c = new ConditionNodeRange(n, condition.getMin(minPrecedence), condition.getMax(maxPrecedence));
 		source_conditions.add(c);
 	    }
 	    BooleanNode root_condition = rule.and ? new NotificationConditionAnd(source_conditions) : new NotificationConditionOr(source_conditions);
@@ -126,7 +174,7 @@
 	FunctionNode filter = null;
 	// filter type 0 means no filter, 1 is a temporal average
 	if (m.filter != null && m.filter.type != 0) {
-	    if (m.filter.type == 1) {
+	    if (isAveraged(m)) {
 		// The parameter is truncated to int, so 2.9 becomes 2; the filter takes over the
 		// condition's id and scenario and is returned in place of the raw sensor.
 		FunctionNodeTemporalAverage f = new FunctionNodeTemporalAverage(sensor, (int)m.filter.param);
